The two multipart calls, uploadDocuments and sendComplaint, accept only a fixed row of MultipartBody.Part? parameters: seven for documents and twenty-one for complaints. A caller with two documents still has to fill the other slots with null, and a caller with eight has no way to send them in one request. Both calls should also accept any number of parts in the caller's order. Callers need a simple way to assemble those parts from text values and files, where absent values are left out and a form with nothing in it is rejected clearly. Existing calls must keep working unchanged.

uploadDocuments and sendComplaint are multipart calls, and each declares its form as a fixed list of parameters. uploadDocuments ends at part7, and sendComplaint runs to twenty-one parameters, the last being breachReason. Every one of them has the type MultipartBody.Part?, so the compiler sees a row of identical slots.

The cause of the awkwardness is that the size of the form is fixed in the Kotlin signature, although the request does not need it there. The comment on sendComplaint already says that the form field names come from each part and not from the Kotlin parameter names. The parameter names therefore suggest a check that does not happen: a part placed in the breachReason slot goes out under whatever name it was built with.

Two inputs show the cost. With two documents, a caller of uploadDocuments passes two parts and five nulls, and Retrofit drops the nulls, so the body has two parts. With eight documents there is no eighth parameter, so the caller must split the upload into two requests. Nothing in the multipart format requires that limit of seven.

Retrofit already supports what I want. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and Retrofit then adds each element to the body in iteration order. I add an overload of each method with a single List<MultipartBody.Part> parameter, on the same HTTP method and the same path. Two documents become a list of two, and eight become a list of eight, sent in one request.

I keep the positional methods rather than replacing them. Their callers probably pass the parts by position or by parameter name, and both forms must still compile. The overloads cannot be confused with them, because one list is a different argument count from seven or twenty-one parts. Other calls that the program makes on this interface, such as createDepositRequest and cardActivate, are not involved at all.

A list alone would move the tedium rather than remove it. A caller with optional values would have to write a null check around each one, call createFormData and collect the results. So I also add a small builder, reached through a top-level function called formParts, with text for plain values, file for content with a file name, and part for a ready-made MultipartBody.Part. Each of them ignores an absent value, which matches how the positional calls treat a null argument.

For a complaint with a reason and a transaction id but no grade, the present call needs the two parts in the right slots and null in the remaining nineteen. With the builder, the caller writes three text calls, one of them with a null value, and gets a list of two parts in the order written. The body then holds the same two parts that the positional call would send if it were given parts built the same way.

I considered putting the assembly into the interface as a method with a body. Depending on the compiler's settings for interface defaults, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and fail on it. A top-level function beside the interface avoids that question, and the interface keeps only declarations that Retrofit can read.

Another possibility is a complaint class with twenty-one typed properties. It would have to fix the wire name of every field, and these declarations do not contain those names, since they live in the parts. Guessing them from the parameter names could change what the server receives. The builder therefore takes the name from the caller, and whoever moves a call over should copy the names that its parts use today.

The empty form needs a decision. If every argument of a positional call is null, OkHttp throws an IllegalStateException while building the body, because a multipart body needs at least one part. That behaviour stays, and a literally empty list passed to the new overloads ends the same way. The builder checks earlier: when nothing was added, formParts throws an IllegalStateException with its own message, at the place where the form is written and before any call starts.

An empty string is different from an absent one. A call such as text("note", "") adds a part with an empty value, while text("note", null) adds nothing. I keep that distinction because a server may treat a blank field and a missing field differently, and the builder has no basis for merging them. In the same way, file skips an entry only when its content is null, and a null file name still produces a part.

Content types also need care. The text function uses createFormData with a name and a string, which writes the value as UTF-8 without a Content-Type header on that part. If an existing caller sets an explicit type on its text parts, and the server depends on it, that caller should pass its own object through part instead. For files, the RequestBody carries its media type, and the builder hands the body over without reading it, so large content is not copied into memory here.

Whether the server accepts more than seven documents in one request still has to be checked. The client stops imposing the limit, but it cannot promise the server's answer, and a refusal arrives as a Response like any other non-2xx reply. The comments also need updating: the file's opening comment should mention the helper, uploadDocuments should say that its seven slots are optional, and sendComplaint should point to the list form for callers that fill only a few slots.

A test can cover the builder without a network: a null text value gives no part, an empty one gives a part, order follows the calls, and a block that adds nothing throws IllegalStateException. For the overloads, a mock web server is the better tool. It should confirm that eight parts reach the upload path in one body in list order, and that the positional and list forms of sendComplaint produce the same part headers and contents when they are given the same two parts. The boundary string is random by default, so the comparison has to look at the parts and not at the raw bytes.

@@ -7,7 +7,8 @@
  * Response<NetworkResponse<T>>, so the HTTP status, the server's wrapper and the typed payload T
  * all reach the caller. Callers must check isSuccessful and the wrapper themselves, since non-2xx
  * replies arrive as values rather than exceptions. The interface holds no state, so calls can be
- * made in any order.
+ * made in any order. The formParts helper after the interface builds the part lists that the two
+ * multipart calls, uploadDocuments and sendComplaint, accept besides their fixed parameters.
  */
 package api
 
@@ -903,6 +904,10 @@
     @GET("/kyc/scores")
     suspend fun getSuitabilityScores(): Response<NetworkResponse<SuitabilityScoresEntity>>
 
+    /**
+     * Up to seven optional parts are sent in parameter order, and null parts are dropped. The
+     * overload below takes a list for callers that have a varying number of documents.
+     */
     @Multipart
     @POST("naga/pay/upload_documents")
     suspend fun uploadDocuments(
@@ -916,9 +921,21 @@
     ): Response<NetworkResponse<UploadSaveErrorEntity>>
 
     /**
+     * Posts to the same path as the seven-part call above, with one body part for each element in
+     * list order. The list must not be empty, because OkHttp refuses to build a multipart body
+     * without parts. formParts builds a suitable list.
+     */
+    @Multipart
+    @POST("naga/pay/upload_documents")
+    suspend fun uploadDocuments(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<NetworkResponse<UploadSaveErrorEntity>>
+
+    /**
      * Twenty-one optional form parts are sent as one multipart body in parameter order, and null
      * parts are dropped. A caller that passes only origReason and txnId sends exactly two parts.
-     * The form field names come from each part, not from the Kotlin parameter names.
+     * The form field names come from each part, not from the Kotlin parameter names. Callers that
+     * fill only a few of the slots can use the list overload below instead.
      */
     @Multipart
     @POST("naga/pay/complaint")
@@ -946,6 +963,16 @@
         @Part breachReason: MultipartBody.Part?,
     ): Response<NetworkResponse<Unit>>
 
+    /**
+     * Posts to the same path as the call above, but takes only the parts that are present. They are
+     * sent in list order under the names they were built with, and the list must not be empty.
+     */
+    @Multipart
+    @POST("naga/pay/complaint")
+    suspend fun sendComplaint(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<NetworkResponse<Unit>>
+
     // --------------------------------------------------------------------------------
     // Transactions
     // --------------------------------------------------------------------------------
@@ -1031,3 +1058,54 @@
     ): Response<NetworkResponse<ExchangeRateEntity>>
 
 }
+
+/**
+ * Builds the part list for the list overloads of uploadDocuments and sendComplaint. Parts keep the
+ * order in which the block adds them, and absent values are skipped, so
+ * formParts { text("first", "1"); text("second", null) } returns a single part. It throws
+ * IllegalStateException when the block adds no part at all.
+ */
+fun formParts(block: FormPartsBuilder.() -> Unit): List<MultipartBody.Part> =
+    FormPartsBuilder().apply(block).build()
+
+/**
+ * Receiver of the formParts block. The field names are sent exactly as the caller gives them, and
+ * using a name twice sends two parts with that name.
+ */
+class FormPartsBuilder internal constructor() {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a plain text field without a content type of its own. A null value adds nothing, while
+     * an empty string is sent as an empty field.
+     */
+    fun text(name: String, value: String?) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+    }
+
+    /**
+     * Adds a file field whose media type comes from the content. Null content adds nothing.
+     */
+    fun file(name: String, fileName: String?, content: RequestBody?) {
+        if (content != null) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content))
+        }
+    }
+
+    /**
+     * Adds a part that the caller has already built, for example one with special headers.
+     */
+    fun part(part: MultipartBody.Part?) {
+        if (part != null) {
+            parts.add(part)
+        }
+    }
+
+    internal fun build(): List<MultipartBody.Part> {
+        check(parts.isNotEmpty()) { "Multipart form must have at least one part" }
+        return parts.toList()
+    }
+}
